The animated zoom controller adds a fresh update listener and end listener to its single animator on every animated zoom. It only removes them when an animation is cancelled. After an animation that finishes on its own, the old listeners stay attached. Each later animation then applies the transform once per accumulated listener on every frame and reruns every earlier end callback.

A cancelled animation also runs its end callback twice.

Each animated zoom should apply its frames once and run only its own end callback, exactly once, however it stops.

The controller owns one `ValueAnimator` running from 0 to 1. Each call to `animateMatrix` first calls `cancelAnimation`, checks the duration and the animating flag, and sets `animating` to true. It then copies the active transform into `startValues` and the target into `endValues`. Finally it attaches two new listeners to the animator: an update listener that blends the nine values and calls `setTransform`, and an `AnimatorListenerAdapter` whose cancel and end callbacks both call a private `onAnimationFinished`. That method runs the caller's runnable, clears `animating` and calls `gestureDetector.updateSnapshot()`.

Listener cleanup happens only in `cancelAnimation`, and only when `animating` is true. When an animation runs to its end, `onAnimationFinished` sets `animating` to false and the listeners stay attached. The next `animateMatrix` calls `cancelAnimation`, which sees `animating` false and does nothing, so a second pair of listeners joins the first.

Take two animated zooms that both finish naturally: `animateMatrix(A, 300, r1)` followed later by `animateMatrix(B, 300, r2)`. During the second animation two update listeners fire on every frame. Both read the same shared `startValues` and `endValues`, so they compute identical matrices, but `setTransform` runs twice per frame. When the second animation ends, both end listeners fire. `r1` runs a second time long after its own animation finished, `r2` runs once, and `updateSnapshot` runs twice. A third zoom would see three of each. In a gallery where the user zooms repeatedly, the frame cost grows and stale callbacks keep firing.

The cancel path has its own fault. `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to its listeners. Because this adapter routes both to `onAnimationFinished`, cancelling an animation runs its runnable twice before the listeners are removed.

The fix I want is to register the two listeners once, in the constructor, and never remove them. `animateMatrix` then only has to refresh the start and end values, remember the caller's runnable in a new nullable field `pendingEndRunnable`, set the flag and start the animator. The update listener body moves unchanged into the constructor. It already works only on fields, so it needs nothing per call.

The code suggests another route: keep per-call listeners and also call `removeAllUpdateListeners`/`removeAllListeners` inside `onAnimationFinished`. I prefer not to. Removing listeners from inside a listener callback while the animator is still iterating them is fragile. It also leaves the double-run on cancel in place. Building and discarding two anonymous objects per zoom buys nothing either, because the behaviour never varies between calls; only the runnable does.

The finishing logic becomes a private method on the controller. It bails out if `animating` is already false, so a stray second notification cannot finish the same animation twice. It then takes `pendingEndRunnable` into a local and nulls the field, clears `animating`, calls `updateSnapshot`, and only then runs the runnable.

That is a deliberate change of order. Today the runnable runs while `animating` is still true. If a runnable started another animated zoom, `cancelAnimation` would try to cancel an animator that is already ending. The finishing code would then clear `animating` underneath the new animation. With the controller idle first, a runnable can chain the next zoom once the previous one has ended on its own.

Only `onAnimationEnd` triggers the finishing step. `onAnimationCancel` is no longer overridden, since a cancel is always followed by the end notification. Finishing on the end notification alone means a cancelled zoom runs its callback once, after the animator has fully stopped. I keep the existing `getTargetClass()` call in the end callback so that path behaves as before.

`cancelAnimation` shrinks to cancelling the animator when `animating` is true. The end notification clears the flag synchronously, so the `checkState(!animating)` in `animateMatrix` still holds right after it. Its comment must change, because it describes removing listeners so they do not fire for the next animation, which is no longer true. The file header also describes the lifecycle, so it now says the listeners are registered once and that the end callback runs exactly once.

Edge cases. A null runnable stays valid; the local is simply checked before running. `checkArgument(duration > 0)` still throws before `animating` is set to true, and `pendingEndRunnable` is assigned only after the checks pass. A failed call therefore leaves neither a runnable nor the flag behind. Starting a new zoom while one is in flight still cancels the old one first. The old runnable runs once at that moment, and the new runnable is stored afterwards, so the two never mix. Start values are still read from `activeTransform` at call time, so the blend continues from where a cancelled animation stopped, as the existing comment says.

Callers are unaffected in shape. The gallery view casts `getZoomableController()` to this class and uses its public methods, and neither the signatures nor `create()` change. A test should pin down four things. Two consecutive natural-end zooms run `r1` once and `r2` once. `setTransform` is invoked once per frame on the second zoom. Cancelling mid-animation runs the pending runnable exactly once and leaves `animating` false. A runnable that calls `animateMatrix` from a natural end starts a clean second animation with `animating` true.

@@ -1,8 +1,10 @@
 /*
- * Drives the animated zoom with one ValueAnimator running from 0 to 1. animateMatrix records the
- * current and target matrices; on each frame it blends their nine values by the animated fraction
- * and applies the result. When the animation ends or is cancelled, it clears the animating flag
- * and restarts the gesture snapshot from the current pointers.
+ * Drives the animated zoom with one ValueAnimator running from 0 to 1, whose listeners are
+ * registered once when the controller is built. animateMatrix records the current and target
+ * matrices and the end callback; on each frame the update listener blends their nine values by the
+ * animated fraction and applies the result. When the animation ends or is cancelled, the end
+ * listener clears the animating flag, restarts the gesture snapshot from the current pointers and
+ * then runs the end callback exactly once.
  */
 package com.facebook.samples.zoomable;
 
@@ -29,55 +31,16 @@
   /* Animates a fraction from 0 to 1 */
   private final ValueAnimator animator;
 
+  /* Callback of the running animation; taken and cleared when that animation finishes */
+  @Nullable private Runnable pendingEndRunnable;
+
   @SuppressLint("NewApi")
   private AnimatedZoomableController(TransformGestureDetector detector) {
     super(detector);
     animator = ValueAnimator.ofFloat(0f, 1f);
     animator.setInterpolator(new DecelerateInterpolator());
-  }
-
-  /**
-   * Wraps a new multi-pointer detector in a transform detector and builds the controller around
-   * them.
-   */
-  public static AnimatedZoomableController create() {
-    TransformGestureDetector detector = new TransformGestureDetector(new MultiPointerGestureDetector());
-    return new AnimatedZoomableController(detector);
-  }
-
-  @Override
-  @SuppressLint("NewApi")
-  public final void cancelAnimation() {
-    // ValueAnimator.cancel() notifies the listener added in animateMatrix, which clears animating;
-    // the listeners are then removed so they do not also fire for the next animation.
-    if (AnimatedZoomableController.this.animating) {
-      animator.cancel();
-      animator.removeAllUpdateListeners();
-      animator.removeAllListeners();
-    }
-  }
-
-  @Override
-  protected final Class<?> getTargetClass() {
-    return ownClass;
-  }
-
-  @Override
-  @SuppressLint("NewApi")
-  public final void animateMatrix(Matrix target, long duration,
-      @Nullable final Runnable onAnimationEndRunnable) {
-    // Cancelling first clears animating, so the state check below holds; duration must be
-    // positive, or checkArgument throws.
-    cancelAnimation();
-    Preconditions.checkArgument(duration > 0);
-    Preconditions.checkState(!AnimatedZoomableController.this.animating);
-    AnimatedZoomableController.this.animating = true;
-
-    animator.setDuration(duration);
-    // Start values are read from the active transform at call time, so a new call blends from
-    // wherever the previous animation stopped.
-    activeTransform.getValues(startValues);
-    target.getValues(endValues);
+    // The listeners are registered once for the lifetime of the controller; each call to
+    // animateMatrix only refreshes the start and end values and the pending end callback.
     animator.addUpdateListener(
         new ValueAnimator.AnimatorUpdateListener() {
           @Override
@@ -94,28 +57,76 @@
         });
     animator.addListener(
         new AnimatorListenerAdapter() {
-          private void onAnimationFinished() {
-            if (onAnimationEndRunnable != null) {
-              onAnimationEndRunnable.run();
-            }
-            AnimatedZoomableController.this.animating = false;
-            // Restarts the gesture from the current pointer positions, so fingers held down during
-            // the animation cause no jump when updates resume.
-            AnimatedZoomableController.this.gestureDetector.updateSnapshot();
-          }
-
-          @Override
-          public void onAnimationCancel(Animator animation) {
-            AnimatedZoomableController.this.getTargetClass();
-            onAnimationFinished();
-          }
-
+          // A cancel is reported as onAnimationCancel followed by onAnimationEnd, so finishing
+          // only on the end notification handles both ways of stopping exactly once.
           @Override
           public void onAnimationEnd(Animator animation) {
             AnimatedZoomableController.this.getTargetClass();
             onAnimationFinished();
           }
         });
+  }
+
+  /**
+   * Wraps a new multi-pointer detector in a transform detector and builds the controller around
+   * them.
+   */
+  public static AnimatedZoomableController create() {
+    TransformGestureDetector detector = new TransformGestureDetector(new MultiPointerGestureDetector());
+    return new AnimatedZoomableController(detector);
+  }
+
+  @Override
+  @SuppressLint("NewApi")
+  public final void cancelAnimation() {
+    // ValueAnimator.cancel() notifies the end listener registered in the constructor, which clears
+    // animating and runs the pending end callback; the listeners stay for the next animation.
+    if (AnimatedZoomableController.this.animating) {
+      animator.cancel();
+    }
+  }
+
+  @Override
+  protected final Class<?> getTargetClass() {
+    return ownClass;
+  }
+
+  /**
+   * Finishes the running animation once. The controller is idle before the end callback runs, so
+   * a callback of an animation that ended on its own may start the next animation.
+   */
+  private void onAnimationFinished() {
+    if (!AnimatedZoomableController.this.animating) {
+      return;
+    }
+    Runnable endRunnable = pendingEndRunnable;
+    pendingEndRunnable = null;
+    AnimatedZoomableController.this.animating = false;
+    // Restarts the gesture from the current pointer positions, so fingers held down during
+    // the animation cause no jump when updates resume.
+    AnimatedZoomableController.this.gestureDetector.updateSnapshot();
+    if (endRunnable != null) {
+      endRunnable.run();
+    }
+  }
+
+  @Override
+  @SuppressLint("NewApi")
+  public final void animateMatrix(Matrix target, long duration,
+      @Nullable final Runnable onAnimationEndRunnable) {
+    // Cancelling first clears animating, so the state check below holds; duration must be
+    // positive, or checkArgument throws.
+    cancelAnimation();
+    Preconditions.checkArgument(duration > 0);
+    Preconditions.checkState(!AnimatedZoomableController.this.animating);
+    AnimatedZoomableController.this.animating = true;
+    pendingEndRunnable = onAnimationEndRunnable;
+
+    animator.setDuration(duration);
+    // Start values are read from the active transform at call time, so a new call blends from
+    // wherever the previous animation stopped.
+    activeTransform.getValues(startValues);
+    target.getValues(endValues);
     animator.start();
   }
 }
